Syncing stored locations breaks down when there is a backlog. Every stored location goes into a single JSON request, so after a long time offline the body can grow too large for the server or the network. One failed request then throws away the progress of the whole upload. Two syncs that overlap, such as those started by quick geofence events, both read and post the same rows, so the server gets duplicates. Sync should upload in bounded chunks and keep the chunks the server has accepted. Only one sync should run at a time. An empty store should not send a request at all.

Today sync reads the url on the caller's thread and then hands the rest to the shared cached pool. On the pool thread it checks that the url is not empty and calls dao.all() for every stored location. It puts each location's json into one JSONArray, calls post once, and calls dao.destroy(locations) only when the status divided by 100 is 2. Every failure path returns before the destroy, so a failed request leaves all rows in place. That part is sound, and I want to keep it.

The weakness is that all of this happens in a single request. The size of that request is set by how many locations piled up, and the app does not choose it. A device that tracked for a day without a connection sends everything in one body. If that one request fails, nothing is deleted, and the next sync tries the same large body again, which will probably fail the same way. Nothing in the loop ever limits the size.

Overlap is the second problem. sync has no guard, and the pool is a cached pool that creates a thread for each submission when none is idle. GeofencingEventHandler calls sync from its event handling. Two events close together therefore start two runnables that can both call dao.all() before either reaches dao.destroy. Both post the same rows, so the server stores them twice. Batching makes this worse, because each sync now spends longer inside its loop.

My plan is to post the rows read by dao.all() in slices of at most a fixed size. I will add a private constant SYNC_BATCH_SIZE set to 250. After each slice gets a 2xx answer I call dao.destroy on exactly that slice. The first slice that fails ends the sync with the same failure text as today. Slices accepted before it are already deleted, and the rest stay for the next sync. The list passed to onSuccess holds every location that was actually deleted, which is the same list as today when every slice succeeds.

I considered two other options. The first was a page-wise read from LocationDAO. The only read method I know of is all(), so I would have to invent a paged query outside this class. Memory is not the problem anyway: the request body is. Slicing the list in memory uses only what is already called here. Each slice is copied into its own ArrayList before it reaches destroy, so the DAO never receives a subList view of a list it might iterate later. The second option was to make the batch size a TSConfig setting. That would need a getter I cannot count on existing, and it would change stored configuration, so a constant is the safer choice.

To stop the overlap I will add a static AtomicBoolean named syncing. The pool thread calls compareAndSet(false, true) after the url check. If that fails, it calls onFailure with "sync: another sync is already running" and posts nothing. The flag is static on purpose. getInstance rebuilds the instance when a different application context arrives, but the database behind LocationDAO is shared, so a flag on the instance would let two instances sync the same rows.

I check the flag on the pool thread, not before execute, to keep the existing rule that every callback of sync arrives off the caller's thread. The comment above the url read says so and stays true. The url check stays first, so a missing url still fails with its existing message and never touches the flag.

The flag is released in a finally block around the batch loop, before any callback runs. If the release came after the callback, a callback that starts the next sync would be turned away by its own sync. The finally block also releases the flag if dao.all(), post or destroy throws an unchecked exception. In that case no callback runs, which matches the present code, where such an exception also escapes run without a callback.

The loop itself goes into a private method, syncBatches(url, synced). It returns null on success or the failure text, and it adds each deleted slice to the synced list it is given. Passing the list in keeps the partial progress available after a failure, and the return value carries the message. I did not keep the loop inline with early returns, because then the flag release and the callbacks would be spread across many exit points.

Here is one example with 600 stored rows and a server that accepts everything. Today that is one POST with 600 elements, followed by one destroy of 600 rows and onSuccess with 600 locations. With the change it is three POSTs of 250, 250 and 100 elements, three destroys, and onSuccess with all 600 in the order dao.all() returned them. Now suppose the server answers 500 to the second request. Today the single request fails, so all 600 rows stay. With the change the first 250 rows are already gone, 350 remain, and the callback gets onFailure("sync: HTTP 500"). That is the same text as today, so callers matching on it keep working.

An empty store changes behaviour in a way callers can see. Today an empty store still sends a POST with the body "[]", and its status decides between onSuccess and onFailure. With the change the loop runs zero times, so no request is sent and onSuccess receives an empty list. I think that is right: an empty upload carries nothing, and failing because the server rejects "[]" helps nobody.

Rows stored while a sync is running still wait for the next sync, as today, because the loop only walks the list read at the start. The JSON format of each element and the shape of the body as an array do not change. Only the number of elements per request changes, so a server that accepts today's arrays accepts these too. post itself stays as it is, and TSLog's upload path calls it unchanged.

Some comments become false and need fixing: the file header says sync posts everything as one JSON array, and the sync javadoc must mention batches and the one-at-a-time rule. New imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several things. A store of 600 rows should produce requests of 250, 250 and 100 elements. A failure on the second request should leave exactly the last 350 rows. An empty store should send no request and still report success. A second sync started while the first is blocked inside post should fail with the new message and post nothing. A sync started from inside a success callback should be allowed to proceed.

@@ -4,8 +4,9 @@
  * work to the shared cached thread pool, and it calls back from a pool thread. State lives
  * elsewhere: TSConfig holds flags such as enabled, isMoving and schedulerEnabled, GeofenceDAO and
  * LocationDAO hold rows in the shared SQLite database, and TSLog holds the log. sync reads every
- * stored location, posts them as one JSON array through post, and deletes exactly those rows only
- * after a 2xx answer.
+ * stored location and posts them through post as JSON arrays of at most SYNC_BATCH_SIZE elements.
+ * It deletes each batch's rows only after that batch gets a 2xx answer, and it stops at the first
+ * batch that fails. Only one sync runs at a time.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -25,9 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -40,6 +43,19 @@
      * to the same pool through getThreadPool.
      */
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Most locations posted in one sync request. A large backlog is split into several requests
+     * of this size, so no single body grows with the backlog.
+     */
+    private static final int SYNC_BATCH_SIZE = 250;
+
+    /**
+     * Set while a sync works through its batches. It is static because instances rebuilt for
+     * another application context still share one database, and two overlapping syncs would read
+     * and post the same rows.
+     */
+    private static final AtomicBoolean syncing = new AtomicBoolean(false);
 
     private static BackgroundGeolocation instance;
 
@@ -136,7 +152,11 @@
     }
 
     /**
-     * Posts the stored locations as JSON to TSConfig's url, and deletes them once the server answers 2xx.
+     * Posts the stored locations as JSON to TSConfig's url in batches of at most SYNC_BATCH_SIZE,
+     * and deletes each batch once the server answers it with 2xx. The first failing batch ends the
+     * sync, and batches accepted before it stay deleted. Only one sync runs at a time: a call made
+     * while another is running fails without posting anything. With no stored locations, nothing
+     * is posted and onSuccess receives an empty list.
      */
     public void sync(final TSSyncCallback callback) {
         // The url is read on the caller's thread, but the empty check runs on the pool thread, so
@@ -149,31 +169,63 @@
                     callback.onFailure("sync: no url is configured");
                     return;
                 }
-                LocationDAO dao = LocationDAO.getInstance(context);
-                List<LocationModel> locations = dao.all();
-                JSONArray body = new JSONArray();
-                for (LocationModel location : locations) {
-                    body.put(location.json);
-                }
+                // The flag is taken on the pool thread, so even a refused call calls back off the
+                // caller's thread.
+                if (!syncing.compareAndSet(false, true)) {
+                    callback.onFailure("sync: another sync is already running");
+                    return;
+                }
+                List<LocationModel> synced = new ArrayList<LocationModel>();
+                String error;
                 try {
-                    int status = post(url, body.toString());
-                    // Integer division gives the status class: 204 / 100 = 2 passes, while 302 /
-                    // 100 = 3 and 500 / 100 = 5 fail.
-                    if (status / 100 != 2) {
-                        callback.onFailure("sync: HTTP " + status);
-                        return;
-                    }
-                } catch (IOException e) {
-                    callback.onFailure("sync: " + e.getMessage());
-                    return;
-                }
-                // Deletes only the rows read above, so locations stored while the request was in
-                // flight stay for the next sync. Every failure path returns before this line and
-                // leaves all rows in place.
-                dao.destroy(locations);
-                callback.onSuccess(locations);
+                    error = syncBatches(url, synced);
+                } finally {
+                    // Released before any callback runs, so a callback may start the next sync
+                    // itself. Also released when a batch throws an unchecked exception.
+                    syncing.set(false);
+                }
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(synced);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the stored locations batch by batch and deletes each batch after its 2xx answer.
+     * @param synced receives the locations of every deleted batch, in the order they were read
+     * @return null when every batch was accepted, otherwise the failure text for the callback
+     */
+    private String syncBatches(String url, List<LocationModel> synced) {
+        LocationDAO dao = LocationDAO.getInstance(context);
+        List<LocationModel> locations = dao.all();
+        for (int start = 0; start < locations.size(); start += SYNC_BATCH_SIZE) {
+            int end = Math.min(start + SYNC_BATCH_SIZE, locations.size());
+            // A copy, not a subList view, so the DAO gets a list of its own for each batch.
+            List<LocationModel> batch = new ArrayList<LocationModel>(locations.subList(start, end));
+            JSONArray body = new JSONArray();
+            for (LocationModel location : batch) {
+                body.put(location.json);
+            }
+            try {
+                int status = post(url, body.toString());
+                // Integer division gives the status class: 204 / 100 = 2 passes, while 302 /
+                // 100 = 3 and 500 / 100 = 5 fail.
+                if (status / 100 != 2) {
+                    return "sync: HTTP " + status;
+                }
+            } catch (IOException e) {
+                return "sync: " + e.getMessage();
+            }
+            // Deletes only this batch's rows, so locations stored while the sync runs stay for
+            // the next sync. A failing batch returns before this line and leaves its rows and all
+            // later ones in place.
+            dao.destroy(batch);
+            synced.addAll(batch);
+        }
+        return null;
     }
 
     /**
